Refusing storage access on the music selection screen is handled badly. The refusal dialog opens, but the screen resumes right behind it and asks for access again, so the system prompt returns immediately and another refusal stacks a second dialog. A request the system merely cancels also counts as a refusal. Choosing to go to the app settings closes the screen, so a user who grants access there has lost their place.

A refusal should lead to one dialog and no immediate new prompt. Returning from settings should land on this screen, with access checked again.

The trouble starts in onResume, which calls requestMorePermissions every time with no condition. The comment there presents this as deliberate, so that the check repeats when the user comes back. The gap is that Android's permission prompt is itself an activity placed over this one. When it closes, the framework delivers onRequestPermissionsResult and then resumes the screen. The end of a prompt is therefore also a resume, and the code treats it like any other return.

Take a plain refusal with the present lines. The result arrives with two denied entries, PermissionUtils checks PERMISSIONS again, and onUserHasAlreadyTurnedDown opens the dialog through showToAppSettingDialog. A moment later onResume runs and asks again, so the system prompt covers the dialog. If the user refuses once more, showToAppSettingDialog builds another QMUIDialog, because it keeps no reference to the first. Two identical dialogs now sit on top of each other. With never-ask-again the system probably answers without showing anything, and each answer leads to another resume, so the pile can grow with no user action at all.

The cure is for the screen to remember the dialog it has open. I keep it in a field, mSettingDialog, and let onResume look at it. If the dialog is showing, the user has just refused and is being told what to do, so asking again is wrong. If it is not showing, the request goes out as it does today. With the same plain refusal, the first result opens the dialog, the resume that follows finds it showing, and no second request is made.

I considered a boolean set on refusal, or moving the request to onCreate. A boolean has to be reset at the right moment, and every way the dialog can close would need to remember to do so. The dialog already knows whether it is showing, so isShowing is the more dependable source. Moving the request to onCreate would stop the repetition, but it would also lose the check after a trip to the settings page, which is the one time a repeated check is really useful.

Skipping the request while the dialog is up must not mean skipping the check altogether. The user can leave with the home button, grant access in the system settings by hand and come back to a dialog that is no longer true. So in that case onResume still judges PERMISSIONS, without prompting, using the same PermissionUtils call that the result callback uses. I move that call into a small method, checkStorageAccess, shared by both. When access is there, its onHasPermission closes the dialog. When it is not, showToAppSettingDialog is reached again, so that method has to return early if a dialog is already showing.

The second input worth following is an empty result. Android documents that a cancelled request comes back with empty arrays, and recent versions answer this way when a request is made while another is still open. That can happen here if the screen is recreated, for example by rotation, while the system prompt is up. The new instance resumes and asks, and gets a grantResults of length 0. The present code ignores grantResults, finds access missing, and opens the refusal dialog although nobody has refused anything. With the new lines, length 0 returns at once, and the real answer to the open prompt is judged when it arrives. A length of 2 with denied entries goes on to the check as before.

I leave requestCode unused. The judgement never depends on it, since it looks at the actual state of PERMISSIONS, and filtering on it would add a condition that solves nothing here.

The settings button is the other half of the same flow. Today its handler dismisses the dialog, finishes the activity and only then calls toAppSetting. The user grants access and returns to whatever was underneath, and the re-check in onResume never gets the chance to run for the case it suits best. Without the finish call, the screen waits behind the settings page. On return the dialog is gone, so onResume takes the normal request path: with access granted nothing more should be asked, and without it the user is asked again, which is fair after a deliberate visit to settings.

That does change something for whoever opens this screen. UIHelp builds an Intent for SelectMusicActivity, and if it starts it for a result, which is probable since the class comment says a file path is returned, the cancelled result no longer arrives the moment the user goes to settings. It arrives when the screen really closes, and a track can still be chosen after access is granted. I see that as the correct outcome, and the adapter's use of the activity is not affected by it.

Since the activity now holds the dialog, it should also close it when it goes away. If the screen is recreated with the dialog open, the old window would otherwise outlive its activity and be reported as leaked. I dismiss it in onDestroy, which I declare public to match onResume and to stay valid whichever visibility the base class gives it. The new instance has no memory of the refusal and asks again. I accept that, because rotation is not the loop being fixed, and saving the state would add more than it is worth.

The class comment says both buttons close the screen, which stops being true, so it needs to describe the new flow. The comment in the settings handler says the same thing and changes with it. The dialog's texts stay as they are.

Tests should pin down four things: a refusal followed by a resume leaves exactly one dialog and makes no second request; an empty grantResults opens no dialog; the settings button leaves isFinishing false; and a resume with access granted while the dialog is showing closes it. The permission state would have to be faked at the platform level, because PermissionUtils is called statically.

@@ -2,9 +2,11 @@
  * Screen for choosing a track. Once created, it asks its presenter for page 0 of the music list
  * and, on success, fills the music_list ListView with a RecordPageAdapter whose rows return a
  * chosen file path as this activity's result. Each time it resumes, it checks for external storage
- * read and write access and requests it if needed. Any refusal, with or without never-ask-again,
- * opens a dialog whose two buttons both close the screen, and one of them also opens the app's
- * settings page. A failed list load is only shown as a toast.
+ * read and write access and requests it if needed, unless the dialog about a refusal is still
+ * open. Any refusal, with or without never-ask-again, opens that dialog, but never a second one
+ * on top of it. Its cancel button closes the screen. Its other button opens the app's settings
+ * page and keeps the screen, so access is checked again when the user comes back. A failed list
+ * load is only shown as a toast.
  */
 package com.zaldarel.douyin.main.record.view;
 
@@ -31,6 +33,11 @@
      */
     private final String[] PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The dialog shown after a refusal, or null if there has been none. While it is showing, no
+     * new permission request is made.
+     */
+    private QMUIDialog mSettingDialog;
 
     @Override
     protected int getLayoutId() {
@@ -49,8 +56,20 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not just the first, so the check repeats whenever the user comes
-        // back to this screen.
-        requestMorePermissions();
+        // back to this screen. Closing the system prompt is a resume too: after a refusal the
+        // dialog is already showing, and then access is only checked, not requested again.
+        if (isSettingDialogShowing()) {
+            checkStorageAccess();
+        } else {
+            requestMorePermissions();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the screen, for example when it is recreated on rotation.
+        dismissSettingDialog();
+        super.onDestroy();
     }
 
 
@@ -80,8 +99,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // requestCode and grantResults are not used. The outcome comes from PermissionUtils
-        // checking PERMISSIONS again against this activity.
+        // Empty results mean the request was cancelled, for example because an earlier prompt is
+        // still open. The user has not refused anything then.
+        if (grantResults.length == 0) {
+            return;
+        }
+        checkStorageAccess();
+    }
+
+    /**
+     * Judges the current state of PERMISSIONS without prompting: opens the dialog if access is
+     * missing and closes it if access has been granted.
+     */
+    private void checkStorageAccess() {
         PermissionUtils.onRequestMorePermissionsResult(this, PERMISSIONS, new PermissionUtils.PermissionCheckCallBack() {
             @Override
             public void onUserHasAlreadyTurnedDown(String... permission) {
@@ -95,14 +125,27 @@
 
             @Override
             public void onHasPermission() {
-
+                dismissSettingDialog();
             }
         });
     }
 
+    private boolean isSettingDialogShowing() {
+        return mSettingDialog != null && mSettingDialog.isShowing();
+    }
+
+    private void dismissSettingDialog() {
+        if (isSettingDialogShowing()) {
+            mSettingDialog.dismiss();
+        }
+    }
+
     private void showToAppSettingDialog() {
+        if (isSettingDialogShowing()) {
+            return;
+        }
         //跳转到应用详情页面去设置权限
-        new QMUIDialog.MessageDialogBuilder(this)
+        mSettingDialog = new QMUIDialog.MessageDialogBuilder(this)
                 .setTitle("需要权限")
                 .setMessage("我们需要相关权限，才能实现功能，点击前往，将转到应用的设置界面，请开启应用的相关权限。")
                 .addAction("取消", new QMUIDialogAction.ActionListener() {
@@ -116,9 +159,8 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
-                        // The screen is closed before the settings page opens, so leaving the
-                        // settings page does not bring the user back here.
-                        SelectMusicActivity.this.finish();
+                        // The screen stays open behind the settings page, so leaving that page
+                        // brings the user back here and onResume checks the access again.
                         PermissionUtils.toAppSetting(SelectMusicActivity.this);
 
                     }
